After tapping a row that opens the apply page and coming back, the list still shows what it loaded before, so a fresh sign-up or login is not reflected. Reload the list from its first page on that return. Other returns should not trigger a reload.

For any row whose status is not the finished one, the tap handler calls gotoActivityApplyWebViewActivity with the activity code and does nothing else. The fragment keeps no record that the user left for a page where they can sign up, and the call takes only the code, so nothing suggests that a result comes back. When the user returns, the rows are still those of the earlier request. If they signed up or logged in over there, the status on the row is probably out of date until they refresh by hand.

The fragment already has the right operation for this: reLoadView goes back to page 1 and asks again, with the login flag read at that moment. MoreShaLongActivity calls it too, so its behaviour has to stay as it is. What is missing is a trigger. I remember in a boolean that the apply page was opened, and consume it in onResume. Reloading on every resume would be simpler, but it would send a request after merely switching apps and throw the user back to the first page for no reason. Finished activities open a review page, where there is nothing to change, so that branch leaves the boolean alone.

Take a user who has paged to 3 and taps an activity with status 2. Today, coming back leaves page at 3 and sends nothing. With the change, the return sends one request with page=1, size=100, activityType=1 and, if they are logged in by then, loginSign=1. With status 7 the return sends nothing, before and after.

The boolean starts as false, so the first resume does not add a request to the initial load. I clear it before reloading, so a second resume stays quiet. The cost is that the user probably loses their scroll position after visiting the apply page, which I accept for correct rows. A test should pin down one reload after the apply page, none after the review page, and none on a plain resume.

@@ -34,6 +34,12 @@
      * bean.
      */
     private MoreHotActivityAdapter hotActivityAdapter;
+    /**
+     * True from the moment a row opens the apply page until the next onResume, which then reloads
+     * the list once.
+     */
+    private boolean reloadOnResume = false;
+
     public MoreShaLongFragment() {
 
     }
@@ -67,6 +73,8 @@
             } else {
                 // Any other status, including unknown ones, goes to the apply web page keyed by
                 // the activity code.
+                // The user may sign up or log in there, so the list is reloaded on return.
+                reloadOnResume = true;
                 ARouterUtils.gotoActivityApplyWebViewActivity(bean.getActivityCode());
             }
 
@@ -145,6 +153,16 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the apply page reloads; any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reLoadView();
+        }
+    }
+
     public void reLoadView() {
         // Resets to the first page before requesting. For a logged-in user this sends page=1,
         // size=100, activityType=1, loginSign=1, the same keys as initData.
